The ticket filter dialog does not treat its nine filters alike. The tracking filter never gets a tooltip, although the other eight do. If the dialog opens with filters already set, "Reset all" stays hidden until the user changes a cell, so restored filters cannot be cleared in one click. Layout, resetting, the check for defaults and the tooltips each name the filters separately, which makes such gaps easy to introduce. We want every filter covered by all four, a tooltip for tracking, and a reset button that is correct from the moment the dialog opens.

The dialog has nine filter cells, and the controller spells them out by hand in several places. The reset handler calls resetToDefault on each one, the init block passes all nine to filterCellsPane, and onSelectionChange joins nine defaultValueSelected calls with &&. The tooltip handler has a branch per event type, and each branch differs only in the label key it passes to tr.

These enumerations no longer agree. The first three contain nine cells, but the when in onTicketsListTooltip has only eight branches: status, priority, channel, line, kind, type, executor and customer. The tracking filter, subscriptionView, is missing there. Its event type is TicketsTooltipEvent.Type.EYE, so its events reach the else branch and the function returns before any text is set. Nothing in the handler suggests that this is deliberate, and a long tracking value is as likely to be cut off in its cell as any other.

The second gap is about timing. The reset button starts with isVisible false and isDisable true, and its comment says that onSelectionChange is never called during construction. That is fine for a dialog that opens with everything on "any". It is wrong when the fragment brings back a filter state, because a cell can then be off its default before the user touches anything. The user sees active filters and no way to clear them together until some cell reports a change.

Both gaps could be closed with very little: one more branch for EYE, and one call at the end of construction. I don't want to stop there, because the missing branch follows directly from keeping the set of filters in four places. Another when branch would fix today's omission and leave the next one just as easy to make. So I want one list that ties each cell to its event type and label key, with the four operations going through it.

The list holds small FilterEntry objects with three fields: type, labelKey and cell. The alternative is to ask the cell for its own type and label, which would avoid stating them again. I would have to check whether FilterCellViewHolder exposes either one, and changing that class goes beyond what this dialog needs. A private class inside the controller keeps the association local. A plain list of cells would cover layout, reset and the default check, but it would leave the tooltip branches as they are, and that is where the omission sits.

I store the label key rather than the translated text. The present branches call tr each time an event arrives, and calling tr(entry.labelKey) in the handler keeps that timing. If the list held strings translated at construction, a tooltip could show an old language after a locale switch, which the current code avoids.

Order matters in one place. The init block passes the cells to filterCellsPane from statusView to customerView, and that is the order on screen. The entries follow the same sequence, so mapping them to their cells gives the same layout. The reset handler also works through the cells in that order, so the sequence of resetToDefault calls does not change either. Both applyClick and the list still refer to the existing cell properties, which keep their names.

Initialization order needs a little care, since Kotlin runs property initializers from top to bottom. The reset button is created before the list, but it touches the list only inside its mouse handler, which runs on a click. That is the same arrangement it already relies on for the nine cells. The list itself comes after the shared tooltip and before init, when the cells already exist, so the init block can safely use both the list and the button.

I call onSelectionChange in the init block right after the cells are placed. I prefer this to working out a starting value for isVisible in the button's own initializer, because the cells do not exist at that point. It also keeps a single rule for when the button shows, instead of one rule for opening and another for later changes. The button can keep its hidden and disabled starting values, since they are replaced before construction finishes. The comment beside them does have to change, because it currently promises the opposite.

Take a dialog that opens with only priority away from "any". Today the button keeps isVisible false and isDisable true after construction, even though priorityView.defaultValueSelected() should be false. With the new code, init checks the cells in order, any finds the priority entry, isVisible becomes true and isDisable becomes false. If all nine cells are at their defaults, any returns false, so the button stays hidden and disabled as it is now. Rewriting nine terms joined by && with an else as any over the negated check gives the same answer for every combination, and it still stops at the first cell that is off its default.

For the tooltip, take an EYE event whose infoText is "Tracked". Today the else branch returns and the hovered node gets nothing. With the list, find returns the subscription entry, and showPlainTooltip receives "Tracked" with the translation of ticket_filter_element.tracking, the key that belongs to that filter. A STATUS event carrying "Open" still passes "Open" with the translation of ticket_filter_element.status. A type with no entry still returns before the tooltip is touched, now through the elvis operator instead of else.

An empty value needs no special handling. The check after the text is set still removes an empty tooltip from the target, so a tracking event without text follows the same path as the other filters. I am assuming that the tracking cell fires its events with the type it stands for. If it does not, the new entry has no effect and the missing tooltip has to be fixed in the cell.

One thing to check is what happens when the lists arrive late. The fragment creates the controller and hands it the lines, executors and kinds sorted by name. The first calculation in init therefore probably sees those three cells before their full lists are in place. That should be fine as long as replacing the items keeps the selection. If a replacement can drop a cell back to its default, I need to check that the cell reports it as a change, because otherwise the button would stay visible until the next change.

applyClick stays out of the list. Each cell there fills a different field of the filter state, so going through the entries would need a setter per field and would be harder to read than the named arguments. I say so in the comment on the list, so that someone adding a tenth filter knows there is one more place to fill in.

Tests should pin the behaviour that changes and the equivalence I rely on. A controller built with one non-default filter should have a visible, enabled reset button straight away, and one built with none should not. A primary click on the button should bring all nine cells back to their defaults and hide it again. For tooltips, I would send one SHOW event per listed type, including EYE, and check the label each time, then send a type outside the list and check that nothing is installed.

@@ -115,23 +115,16 @@
             if (it.button == MouseButton.PRIMARY) {
                 // Each cell goes back to its own default, the "ticket_filter.any" entry passed at
                 // construction.
-                statusView.resetToDefault()
-                priorityView.resetToDefault()
-                subscriptionView.resetToDefault()
-                channelView.resetToDefault()
-                lineView.resetToDefault()
-                kindView.resetToDefault()
-                typeView.resetToDefault()
-                executorView.resetToDefault()
-                customerView.resetToDefault()
+                filterEntries.forEach { entry -> entry.cell.resetToDefault() }
             }
             // Sits outside the primary-button check, so any mouse button recomputes the reset
             // button's state even when nothing was reset.
             onSelectionChange()
         }
         AnchorPane.setLeftAnchor(this, 7.0)
-        // Starts hidden and disabled; this class never calls onSelectionChange during
-        // construction, so the button stays hidden until a cell reports a change.
+        // Starts hidden and disabled because the cells do not exist yet; the init block calls
+        // onSelectionChange once they do, which shows the button if a restored filter is off its
+        // default.
         isVisible = false
         isDisable = true
     }
@@ -308,16 +301,42 @@
     private val tooltip = LocalizedTooltip()
 
     /**
+     * Ties a filter cell to its tooltip event type and to the translation key of its label.
+     */
+    private class FilterEntry(
+        val type: TicketsTooltipEvent.Type,
+        val labelKey: String,
+        val cell: FilterCellViewHolder
+    )
+
+    /**
+     * Every filter of the dialog, in display order. Layout, reset, the default check and the
+     * tooltips all go through this list, so a cell listed here takes part in all four. applyClick
+     * still names each cell, because each one fills a different field of the filter state.
+     */
+    private val filterEntries = listOf(
+        FilterEntry(TicketsTooltipEvent.Type.STATUS, "ticket_filter_element.status", statusView),
+        FilterEntry(TicketsTooltipEvent.Type.PRIORITY, "ticket_filter_element.priority", priorityView),
+        FilterEntry(TicketsTooltipEvent.Type.EYE, "ticket_filter_element.tracking", subscriptionView),
+        FilterEntry(TicketsTooltipEvent.Type.CHANNEL, "ticket_filter_element.channel", channelView),
+        FilterEntry(TicketsTooltipEvent.Type.LINE, "ticket_filter_element.line", lineView),
+        FilterEntry(TicketsTooltipEvent.Type.KIND, "ticket_filter_element.kind", kindView),
+        FilterEntry(TicketsTooltipEvent.Type.TYPE, "ticket_filter_element.type", typeView),
+        FilterEntry(TicketsTooltipEvent.Type.EXECUTOR, "ticket_filter_element.executor", executorView),
+        FilterEntry(TicketsTooltipEvent.Type.INITIATOR_COUNTERPART, "ticket_filter_element.customer", customerView)
+    )
+
+    /**
      * The containers are filled and placed in the BorderPane before setRoot, so the root is
      * complete when it is handed to the base controller.
      */
     init {
         buttonPane.children.setAll(cancelButton, applyButton)
         headerPane.children.setAll(headerText, closeButton)
-        filterCellsPane.children.setAll(
-            statusView, priorityView, subscriptionView, channelView, lineView,
-            kindView, typeView, executorView, customerView
-        )
+        filterCellsPane.children.setAll(filterEntries.map { it.cell })
+        // Cells restored from originalFilterState may already be off their defaults, so the reset
+        // button is brought up to date before the dialog is shown.
+        onSelectionChange()
         bottomPane.children.setAll(resetButton, buttonPane)
 
         rootLayout.top = headerPane
@@ -382,37 +401,12 @@
     }
 
     /**
-     * Types without a branch below return at once, leaving the tooltip and its installation
-     * unchanged.
+     * Types without an entry in filterEntries return at once, leaving the tooltip and its
+     * installation unchanged.
      */
     internal fun onTicketsListTooltip(event: TicketsTooltipEvent) {
-        when(event.type) {
-            TicketsTooltipEvent.Type.STATUS -> {
-                showPlainTooltip(event.infoText, tr("ticket_filter_element.status"))
-            }
-            TicketsTooltipEvent.Type.PRIORITY -> {
-                showPlainTooltip(event.infoText, tr("ticket_filter_element.priority"))
-            }
-            TicketsTooltipEvent.Type.CHANNEL -> {
-                showPlainTooltip(event.infoText, tr("ticket_filter_element.channel"))
-            }
-            TicketsTooltipEvent.Type.LINE -> {
-                showPlainTooltip(event.infoText, tr("ticket_filter_element.line"))
-            }
-            TicketsTooltipEvent.Type.KIND -> {
-                showPlainTooltip(event.infoText, tr("ticket_filter_element.kind"))
-            }
-            TicketsTooltipEvent.Type.TYPE -> {
-                showPlainTooltip(event.infoText, tr("ticket_filter_element.type"))
-            }
-            TicketsTooltipEvent.Type.EXECUTOR -> {
-                showPlainTooltip(event.infoText, tr("ticket_filter_element.executor"))
-            }
-            TicketsTooltipEvent.Type.INITIATOR_COUNTERPART -> {
-                showPlainTooltip(event.infoText, tr("ticket_filter_element.customer"))
-            }
-            else -> return
-        }
+        val entry = filterEntries.find { it.type == event.type } ?: return
+        showPlainTooltip(event.infoText, tr(entry.labelKey))
 
         // An empty tooltip is always removed from the target, whatever the event's SHOW or HIDE
         // state, so no blank box appears.
@@ -465,21 +459,7 @@
      * hides, and changing priority alone shows it.
      */
     internal fun onSelectionChange() {
-        resetButton.isVisible = if (
-            statusView.defaultValueSelected() &&
-            priorityView.defaultValueSelected() &&
-            subscriptionView.defaultValueSelected() &&
-            channelView.defaultValueSelected() &&
-            lineView.defaultValueSelected() &&
-            kindView.defaultValueSelected() &&
-            typeView.defaultValueSelected() &&
-            executorView.defaultValueSelected() &&
-            customerView.defaultValueSelected()
-        ) {
-            false
-        } else {
-            true
-        }
+        resetButton.isVisible = filterEntries.any { !it.cell.defaultValueSelected() }
         // Disabling whenever hidden ties the button's enabled state to its visibility, so it
         // cannot act while hidden.
         resetButton.isDisable = !resetButton.isVisible
